The video category tree silently loses second-level categories whose parent is missing, either because they have no parent id or because the id matches no first-level category. Clients then get a successful response with entries absent and no hint of it. Such categories should still be returned, as top-level entries after the first-level ones and with an empty children list. Correctly parented categories must come back as today.

The response is assembled from two lists, one per classification level. A level-2 entry reaches the output only when it is non-null, its parentRid is non-null, and that parentRid equals the rid of the level-1 entry being processed. If that test fails for every level-1 entry, nothing else picks the entry up. The method still returns AjaxResult.success(jsonArray), so the caller cannot tell an incomplete tree from a complete one. The comment beside the condition even records that these entries appear nowhere in the result.

Take one level-1 entry with rid 1, code A01 and name Trees, and two level-2 entries: A0101 Oaks with parentRid 1, and A0201 Roses with parentRid 9. Today the array holds a single node, A01, with Oaks among its children, and Roses is gone. With the change the array holds two nodes: A01 exactly as before, then a node with entryId A0201, entryName "A0201 Roses" and an empty children array. If there are no level-1 entries at all, today's answer is an empty array even when level-2 entries exist; afterwards each non-null one is listed.

I add a second pass over videoCategoryList2 once the level-1 loop is finished. It uses noneMatch with the same rid comparison that decides nesting, so an entry is either nested or listed at the top, never both. Doing this inside the level-1 loop would not work, because failing to match one parent says nothing about the next. Logging the orphans would leave the client's list just as short, and inventing a placeholder parent would put a category in the response that does not exist. Placing the orphans at the end leaves the existing top nodes in their present positions.

The promoted node carries the same five fields as a nested one, plus children, because the other top nodes always have that key and a client walking the tree probably reads it without checking. A null parentRid has to count as unmatched instead of failing on equals, so the null test sits inside the predicate; null level-1 entries are passed over there too. The extra cost is at most one scan of the level-1 list per level-2 entry, all in memory, with no further service call. The comments on the dropped entries, on the matching cost and on the shape of the tree all need to follow the new behaviour.

One thing still has to be checked: whether the service deliberately withholds some level-1 entries, since their children would now surface at the top. A test should pin down a matched child staying nested and absent from the top level, an unmatched parentRid and a null parentRid each giving one trailing top node with empty children, and an empty level-1 list returning all the non-null level-2 entries in the order the service supplied them.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-level tree of video categories of type "0". Level-1 entries become top nodes, and
  * each level-2 entry whose parentRid equals a top node's rid is nested in that node's children
- * array. Each node carries categoryType, code, a display name of code plus name, orderNum and
+ * array. A level-2 entry without such a top node is listed at the top level, after the level-1
+ * nodes. Each node carries categoryType, code, a display name of code plus name, orderNum and
  * contentNum. Any exception is logged and answered with an error result.
  */
 package com.gardanex.api.front.video;
@@ -51,7 +52,7 @@
     		videoCategory.setCategoryType("0");
     		videoCategory.setClassificationLevel("1");
     		// Both levels are fetched once up front and matched in memory, which costs one pass
-    		// over the level-2 list per level-1 entry.
+    		// over the level-2 list per level-1 entry, plus a last one for entries without a parent.
     		List<VideoCategory> videoCategoryList = videoCategoryService.selectVideoCategoryList(videoCategory);
     		
     		VideoCategory videoCategory2 = new VideoCategory();
@@ -73,7 +74,7 @@
     				JSONArray jsonArray2 = new JSONArray();
     				videoCategoryList2.forEach(obj2 ->{
     					// A level-2 entry with a null parentRid, or with a parentRid that matches
-    					// no level-1 rid, appears nowhere in the result. The null check guards the
+    					// no level-1 rid, is added by the pass after this loop. The null check guards the
     					// equals call on the child's parentRid.
     					if(StringUtils.isNotNull(obj2) && StringUtils.isNotNull(obj2.getParentRid()) && obj2.getParentRid().equals(obj.getRid())) {
     						JSONObject jsonObj2 = new JSONObject();
@@ -91,6 +92,22 @@
     				jsonArray.add(jsonObj);
     			}
     		});
+    		// Level-2 entries that were nested nowhere above become top nodes themselves, so that
+    		// no category is lost. The match is the same one that decides the nesting.
+    		videoCategoryList2.forEach(obj2 ->{
+    			if(StringUtils.isNotNull(obj2) && videoCategoryList.stream().noneMatch(obj ->
+    					StringUtils.isNotNull(obj) && StringUtils.isNotNull(obj2.getParentRid()) && obj2.getParentRid().equals(obj.getRid()))) {
+    				JSONObject jsonObj2 = new JSONObject();
+    				jsonObj2.put("categoryType", obj2.getCategoryType());
+    				jsonObj2.put("entryId", obj2.getClassificationCode());
+    				jsonObj2.put("entryName", obj2.getClassificationCode() + " " + obj2.getClassificationName());
+    				jsonObj2.put("orderNum", obj2.getOrderNum());
+    				jsonObj2.put("contentNum", obj2.getContentNum());
+    				// Like every top node, it always has a children array.
+    				jsonObj2.put("children", new JSONArray());
+    				jsonArray.add(jsonObj2);
+    			}
+    		});
         	return AjaxResult.success(jsonArray);
     	}
     	catch (Exception e) {
